When calendar access is refused on the purchase-success screen, the dialog can send the user to the app's permission settings. Granting access there has no effect on return, because the screen never looks at the permission again and the reminder is still not offered. After coming back with calendar access granted, the user should get the usual reminder offer. If access is still missing, the screen should stay as it is, without asking again.

The confirm button of the no-permission dialog calls AndPermission.permissionSetting(...).execute(1000), which opens the app's permission settings with request code 1000. Nothing in the activity picks that code up again, so the trip to settings is a dead end. A user who does what the dialog asks and switches calendar access on comes back to a screen that behaves as if access were still refused. The product's end date is only useful as a reminder if the user can add it, and this is the moment at which they have shown that they want to.

I override onActivityResult and react only to the request code that the settings page is opened with. The literal 1000 becomes calendarSettingRequestCode, so the opening call and the check on return cannot drift apart, and its value stays 1000. When the code matches, I read the calendar permissions again and call onPermissionGranted only if all of them are held. I do not use resultCode, because a system settings page does not say through it what the user switched. Doing the check in onResume would also work, but it would run on every return to the screen, including returns that have nothing to do with this dialog. Calling requestCalendarPermission again is worse, since a user who left the switch off would probably be met by the same dialog at once.

For the check itself I use the platform's checkCallingOrSelfPermission on every entry of permissions, so read access without write access does not count. It needs no support library and no newer API level. Going through onPermissionGranted, rather than sliding the button in directly, keeps the decision about an already existing reminder in one place.

Take a user who confirms the dialog, grants access and presses back. Today requestCode 1000 arrives and nothing happens. With the new code hasCalendarPermission() is true, and onPermissionGranted runs as it does after a direct grant. If the user comes back without granting, hasCalendarPermission() is false and the screen stays as it is. Any other request code only reaches the super call. The activity may also be recreated while settings are open, in which case the normal permission request could lead to onPermissionGranted a second time. That should be harmless, because showAddReminder acts only while isShowingReminder is false.

One thing still has to be checked on a device: that permissionSetting starts the settings page for a result on behalf of this activity, as the request code argument suggests. A test should deliver request code 1000 with both permissions granted and expect the reminder button when no reminder exists. It should then repeat this with only one permission granted, and with a different request code, and expect no change. ConfirmBuyOnlineProductActivity starts this screen through an Intent, and nothing about that launch changes.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -236,8 +238,9 @@
             getString(R.string.toSet), getString(R.string.days30DontRemindCalendarLimits),
             listener = object : CenterInfoDialog.SimpleKeyListener() {
               override fun onConfirmButton() {
-                // Opens the app's permission settings, using request code 1000.
-                AndPermission.permissionSetting(this@BuyOnlineProductSuccessActivity).execute(1000)
+                // Opens the app's permission settings; onActivityResult handles the way back.
+                AndPermission.permissionSetting(this@BuyOnlineProductSuccessActivity)
+                    .execute(calendarSettingRequestCode)
               }
 
               override fun onCancelButton() {
@@ -246,6 +249,29 @@
               }
             })
     noPermissionDialog.show(supportFragmentManager)
+  }
+
+  /**
+   * Request code for the app's permission settings, opened from the denied dialog and matched in
+   * onActivityResult.
+   */
+  private val calendarSettingRequestCode = 1000
+
+  // 从权限设置页面返回
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // resultCode does not tell what the user changed in the settings, so the permissions are read
+    // again. If they are still missing, the user is not asked a second time.
+    if (requestCode == calendarSettingRequestCode && hasCalendarPermission()) {
+      onPermissionGranted()
+    }
+  }
+
+  // 是否已拥有读写日历的权限
+  private fun hasCalendarPermission(): Boolean {
+    return permissions.all {
+      checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
   }
 
   // 显示提醒
